The directory query IQ is hard to read and its one diagnostic is wrong. When no filter is given, the warning reads "filer is null". That is misspelled. It is also untrue when the filter is an empty string, and it does not say which directory was queried. The element name and namespace are typed out as literals in both constructors and again in the reply parser, so they could drift apart. The public constructors, the response accessor and the provider have no documentation. Callers cannot tell what a bare instance is, what each paging argument means, or when the response is null.

This class builds a get IQ that asks for one page of a message directory. The parameter constructor stores a directory id, a start index, a length, an optional filter and a sort type. At serialization, getIQChildElementBuilder packs them into a protobuf request and base64-encodes it into a req element. The nested provider builds a bare instance and feeds each text node to parseResults. It stops at the closing child element, and callers then read the decoded reply through getResponse. The behaviour is settled. What needs work is the text around it: one log message, three repeated literals, and the missing documentation on the pieces other code uses.

The log message is the clearest defect. When TextUtils.isEmpty(filter) is true, the code calls Log.w(logTag, "filer is null"). "filer" is a typo. The condition also fires for an empty string, where "null" is simply false. The message also leaves out the one value that would let someone match the warning to a request, the directory id, even though it sits in a field on the same instance.

Take two inputs. With a directory id of 42 and a null filter, the present line logs "filer is null". With the same id and an empty filter "", it logs the same "filer is null", although the filter is not null. After the change, both cases log "no filter given for directory 42, querying without filter". That wording covers null and empty alike, names the directory, and states what actually happens: the protobuf filter field is left unset and the query goes out anyway. The comment just above the if already says that null or empty leaves the field unset and only logs a warning, so it stays true and does not need touching.

The second problem is duplication. The string "miyunmessagedirectoryquery" appears in the default constructor and in the parameter constructor. It appears a third time in the provider, where parser.getName().equals("miyunmessagedirectoryquery") decides when parsing stops. The namespace URI is repeated in both constructors. If someone corrected one copy and missed another, the provider would look for a closing tag that requests never produce, or the two constructors would disagree. I put the element name and namespace into two private static final constants next to the log tag, and use them in all three places. The serialized XML stays identical, because the constants hold exactly the strings that were written inline.

I keep these constants private. A public ELEMENT or NAMESPACE would be a new API surface, and a field of that name might hide something of the same name further up the hierarchy, in BaseAkIQ or in Smack's own classes. That is probably not a real clash, but private constants sidestep it. Nobody outside the class needs the strings today. While I am there, the log tag becomes a private static final LOG_TAG. It was an instance field holding a constant, which is the only odd one out among the class's fields. It is private, so no other file can depend on the old name.

In the provider, the end-tag test becomes ELEMENT.equals(parser.getName()). For an END_TAG event the pull parser always reports a name, so this behaves exactly like the old call. Putting the constant first simply matches the usual style for comparing against a fixed string. The comment above it names "the closing miyunmessagedirectoryquery tag" literally. I reword it to refer to the closing tag of this IQ's child element, so the comment does not repeat the literal the code no longer carries. The remark that the last of several text nodes wins is still accurate, because parseResults overwrites resultText each time, and I keep it.

Then the documentation. The no-argument constructor looks like an ordinary way to make a request, but it is really the shell the provider fills with a reply. On such an instance isRequest stays false, so getIQChildElementBuilder writes the stored result text instead of a request. A short javadoc says exactly that. The parameter constructor gets a javadoc that explains each argument in terms of what the code does. The directory id selects the directory. The index and length are copied unchanged, matching the existing note that there is no range check. A null or empty filter sends no filter. The sort type must not be null, which restates the existing remark that the protobuf setter throws on null. The javadoc also says the request is a get addressed to the configured XMPP domain, which is what setType and setTo do.

getResponse needs its null behaviour spelled out, because callers use it straight after collecting the reply. Requests never assign response. On a reply it stays null until parseResults decodes successfully, and an exception leaves the previous value in place. So the accurate wording is "null while none has been decoded successfully; request instances always return null". I avoid saying "null if decoding fails". If an earlier text node decoded and a later one failed, the earlier response would remain, and that sentence would be wrong.

The provider class gets a brief javadoc saying it parses the reply into a bare instance, hands the text to parseResults, and leaves the outcome in getResponse. I also put a blank line between it and the end of parseResults, which currently butt against each other without one.

I considered going further, for instance changing the markup that getIQChildElementBuilder emits, such as the bare ">" append followed by optElement. That output is what the server receives and what replies are parsed against, so it is protocol and must stay byte for byte as it is. I also leave the protobuf handling, the Base64Codec calls and the IqResponseParamHelper step alone. None of them is part of the text and naming problem.

Nothing a caller relies on changes. The message manager builds the IQ with the five-argument constructor, casts the collected result back to this class, and calls getResponse. Both constructor signatures, the class name, the provider class name and getResponse stay as they are. The element name and namespace that the IQ serializes and that the provider matches are the same strings, now held in one place. The only behaviour anyone could observe is the warning text in the log.

A test should pin down three things. First, a request built with a null filter and one built with an empty filter both serialize to the same child element name and namespace as before, with a req element and no filter field in the decoded protobuf. Second, the provider still stops at the closing miyunmessagedirectoryquery tag and exposes the decoded response through getResponse. Third, if log output can be captured, the warning for directory 42 reads "no filter given for directory 42, querying without filter". Beyond that, a freshly built request should return null from getResponse, as the new documentation promises.

@@ -20,7 +20,18 @@
 
 public class MiYunMessageDirectoryQueryIQ extends BaseAkIQ {
 
-    private final String logTag = "MiYunMessageDirectoryQuery";
+    private static final String LOG_TAG = "MiYunMessageDirectoryQuery";
+
+    /**
+     * Name of the child element carried by this IQ; the provider also uses it to recognise the
+     * closing tag of a reply.
+     */
+    private static final String ELEMENT = "miyunmessagedirectoryquery";
+
+    /**
+     * Namespace of the child element, shared by requests and replies.
+     */
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/miyunmessagedirectoryquery";
 
     /**
      * Set only by the parameter constructor; bare instances serialize the stored result text
@@ -43,12 +54,26 @@
 
     private Akeychat.ResultSortType sortType;
 
+    /**
+     * Creates a bare instance, used by the provider to hold a reply. It serializes the stored
+     * result text rather than a request.
+     */
     public MiYunMessageDirectoryQueryIQ(){
-        super("miyunmessagedirectoryquery", "http://akey.im/protocol/xmpp/iq/miyunmessagedirectoryquery");
+        super(ELEMENT, NAMESPACE);
     }
 
+    /**
+     * Creates a get request for one page of a message directory, addressed to the configured
+     * XMPP domain.
+     *
+     * @param paramDirectoryId id of the directory to query
+     * @param paramIndex start index of the page, sent unchanged
+     * @param paramLength number of entries requested, sent unchanged
+     * @param paramFilter optional filter; null or empty sends no filter
+     * @param paramSortType sort order of the results; must not be null
+     */
     public MiYunMessageDirectoryQueryIQ(long paramDirectoryId, long paramIndex, long paramLength, String paramFilter, Akeychat.ResultSortType paramSortType) {
-        super("miyunmessagedirectoryquery", "http://akey.im/protocol/xmpp/iq/miyunmessagedirectoryquery");
+        super(ELEMENT, NAMESPACE);
 
         directoryId = paramDirectoryId;
         index = paramIndex;
@@ -75,7 +100,7 @@
             if(!TextUtils.isEmpty(filter)) {
                 builder.setFilter(filter);
             }else {
-                Log.w(logTag, "filer is null");
+                Log.w(LOG_TAG, "no filter given for directory " + directoryId + ", querying without filter");
             }
             // Must be non-null at serialization, since the protobuf setter throws on null.
             builder.setSortType(sortType);
@@ -88,6 +113,10 @@
 
     private Akeychat.MiyunMessageDirectoryQueryResponse response;
 
+    /**
+     * Returns the reply decoded by the provider, or null while none has been decoded
+     * successfully. Request instances always return null.
+     */
     public Akeychat.MiyunMessageDirectoryQueryResponse getResponse() {
         return response;
     }
@@ -105,6 +134,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a reply into a bare instance whose text content is handed to parseResults; callers
+     * read the outcome through getResponse.
+     */
     public static class MiYunMessageDirectoryQueryProvider extends IQProvider {
 
         @Override
@@ -117,9 +151,9 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Ends at the closing miyunmessagedirectoryquery tag; if several text nodes
+                    // Ends at the closing tag of this IQ's child element; if several text nodes
                     // appear, the last one wins.
-                    if (parser.getName().equals("miyunmessagedirectoryquery")) {
+                    if (ELEMENT.equals(parser.getName())) {
                         done = true;
                     }
                 }
